The two ways a refresh can start, a release past full header height and setAutoRefresh, each repeat the same steps: mark the refresh running, show the loading header and call onRefresh. Starting a refresh should live in one place, so the two paths cannot drift apart.

There are two code paths that start a refresh. setAutoRefresh sets mPullRefreshing to true, switches the header to STATE_LOADING and calls mListViewListener.onRefresh() behind a null check. The release branch of onTouchEvent does the same three steps, inside its guard on mEnablePullRefresh, !mPullRefreshing and the header being taller than mHeaderViewHeight. Loading already has one entry point, startLoadMore, which the footer click and the pull release both use. Refresh has none, so any future change to how a refresh begins would have to be made twice.

I will add a private startRefresh beside startLoadMore that holds the three shared steps, and call it from both places. Unlike startLoadMore, it has no guard of its own. The touch path checks mEnablePullRefresh and !mPullRefreshing, but setAutoRefresh checks neither and calls onRefresh even while a refresh is running. Moving those checks into the helper would quietly change setAutoRefresh, so each caller keeps its own conditions. The comment on the helper says so.

In setAutoRefresh the header height and setSelection(0) now run before the state change, not between the flag and the callback. Nothing between them reads mHeaderState or mPullRefreshing. setHeaderVisibleHeight only changes layout params, and setSelection does not call back into this class, so the order has no visible effect. onRefresh still comes last, after the header is open.

Here is one example with an 80 px header. A release with the header at 100 px while not refreshing sets mPullRefreshing, shows the loading hint and calls onRefresh once. resetHeaderHeight then animates from 100 to 80. That happens both before and after the change. A release at 60 px starts nothing and collapses to 0, as today. Calling setAutoRefresh twice still calls onRefresh twice. A test should pin down both paths: exactly one onRefresh per start, the header resting at full height, and a second pull during a refresh not calling back.

@@ -274,11 +274,17 @@
         // cancelled first, so neither can collapse the header just shown.
         mHandler.removeCallbacks(mStopRefreshRunnable);
         mScroller.forceFinished(true);
-        mPullRefreshing = true;
-        setHeaderState(STATE_LOADING);
         setHeaderVisibleHeight(mHeaderViewHeight);
         // Moves to position 0, the header row, so the opened header is on screen.
         setSelection(0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Shared by setAutoRefresh and a release past full height. Callers decide whether a refresh
+        // may start; this only marks it running, shows the loading hint and calls back.
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -474,11 +480,7 @@
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
